The news list adapter has two problems in how it builds rows. The headline row at the top is inflated again every time the list asks for it, even though the list already keeps separate recycle pools for headline and plain rows. Its binding code also repeats the plain-row code almost line for line. Worse, any item whose release time is missing or not a number crashes the whole list while rendering. An empty release time shows a meaningless 1970 date instead.

Both row types should be recycled and bound the same way, keeping the headline's own layout and its error image. A row whose release time cannot be read should show no time and leave the rest of the list working.

Today getView splits on the view type and runs two nearly identical blocks. For TYPE_0 it ignores convertView entirely and inflates news_list_item_toutiao on every call. It then looks up the icon, title and time views with findViewById, loads the picture through Glide with a placeholder and an error drawable, sets the subject, formats the release time and attaches a click listener. For TYPE_1 it follows the usual ViewHolder pattern with news_list_item. It reuses convertView when one is handed in and then performs the same three bindings and the same click listener, except that its Glide request has no error drawable.

The adapter already declares two view types through getViewTypeCount and getItemViewType. Because of that, the ListView keeps a recycle pool for headline rows apart from the pool for plain rows. Any convertView passed in for position 0 can only be a headline view built earlier. Throwing it away gains nothing. The headline can scroll off the top and back on many times in one session, and every return costs a fresh inflation and three lookups. The comment above the TYPE_0 branch even admits that no ViewHolder is set for it. The type split already makes recycling safe, so that omission is not a design choice.

The second problem is the release time. Both branches call Long.parseLong on data.getReleasetime() + "000". The existing comment spells out the risk: a null release time becomes the string "null000" and throws NumberFormatException. Any non-numeric text does the same, and so does a value long enough that the extra three digits overflow a long. That exception escapes getView, so one malformed item from the server takes down the whole list. An empty string behaves differently. It becomes "000", parses to 0, and the row shows whatever DateUtil.formatShortStr makes of the epoch. That is a wrong date rather than a missing one.

I want one path that builds a row for either type and one path that binds a row, with the layout chosen by type. The ViewHolder already holds exactly the three views both layouts share: itemsIcon, items_title and itemsTime. Both branches look them up by the same ids, so the holder can serve the headline row as is. Only two things really differ between the types. One is the layout resource. The other is whether the Glide request carries the error drawable. Everything else collapses into one body.

One option the code suggests is to keep the two branches and just add a convertView check to the headline branch. That would fix the inflation but leave the duplicated binding in place, and the release-time fix would then have to be made twice. A second option is to create a separate holder class for the headline. That adds nothing, because the fields are identical. I prefer a single getView that inflates via a small getLayoutId(type) helper, fills or reads the ViewHolder, and then binds. Two helpers handle the differing and fragile parts. loadIcon takes a headline flag and issues one of the two Glide chains already used in the file, so the headline keeps its error image and plain rows keep the placeholder-only request. setReleaseTime takes the TextView and the release time string and owns the parsing.

The Glide chains stay as two full calls rather than one builder with an optional error step. The file calls with, load, placeholder, error and into only as complete chains. Keeping that shape means I never have to name the intermediate request type, which differs between Glide versions. It costs a few repeated lines but nothing in behaviour.

In setReleaseTime, a null or empty value sets an empty text and returns. Anything else goes through the same Long.parseLong(releaseTime + "000") and DateUtil.formatShortStr call as today. A NumberFormatException is caught, logged with LogUtils.d under the adapter's TAG, and answered with an empty text. Clearing the text matters now more than before. With recycling, a row that skipped setText would keep the time of whatever item last used that view. So every path through setReleaseTime must write the TextView. The same goes for the icon, where the placeholder already covers the previous picture while the new one loads.

Take a release time of "1600000000". Today it becomes 1600000000000 and is formatted by DateUtil.formatShortStr. Under the new lines it takes exactly the same path and shows the same text. A null release time today throws NumberFormatException out of getView and the list fails to render. Under the new lines the row appears with its picture and subject and an empty time. An empty string today shows the formatted epoch. Under the new lines it shows nothing, which is the honest result for a missing time. A value such as "abc" today crashes. It now shows an empty time and logs the bad value.

The click behaviour stays as it is. Each bind still creates a listener that captures the current item, logs its subject and passes its tid to startNewsDetailActivity. I keep setting the listener on every bind rather than once at creation. A recycled view must open the item it now shows, not the one it was built for, and capturing the final data in each bind gives that without storing positions in the holder.

getViewTypeCount, getItemViewType, getCount, getItem and getItemId keep their current behaviour. So do the constructor and startNewsDetailActivity. The comment in getViewTypeCount about sizing the recycle pools still holds, and it is now what makes the headline recycling safe. The comment that says the headline ignores convertView becomes false, so it goes. The comment in getView is reworded so that both pools are described as feeding views of their own type back. The class header gains a sentence about recycling both types and about unreadable release times. The ViewHolder's doc comment now names both layouts instead of only news_list_item.

There is one assumption to check. Both layouts must really use the ids itemsIcon, items_title and itemsTime. The existing code looks them up in both layouts, so this is probably already true. If the headline layout ever drops one of them, the holder would hold null for that field, exactly as the headline branch would have crashed on it today. getReleasetime is treated as returning a String. The existing comment calls it the release time string and describes null turning into "null000", which fits that.

A test should pin down a few things. Asking for position 0 twice, passing the first returned view back as convertView, must return the same view object with the new item's subject and time. The same must hold for a plain position. An item with a null, empty or non-numeric release time must come back with an empty itemsTime and no exception. A recycled view that previously showed a valid time and is then bound to an item with a bad release time must end up empty rather than showing the old text. Clicking any of these rows must still start ArticleActivity with the item's tid.

TextUtils comes from the Android platform the file already builds on. It needs one new import, and the rest of the change uses only what the file already calls.

@@ -3,7 +3,9 @@
  * other row uses a plain news layout. Each row shows an image that Glide loads from
  * Constant.BASE_URL plus the item's picture path, along with a title and a release time.
  * getViewTypeCount and getItemViewType split the rows into two types, so the ListView recycles
- * headline and plain views separately, and getView depends on that split. Tapping any row passes
+ * headline and plain views separately, and getView depends on that split: both row types reuse
+ * their recycled views through the same ViewHolder. A release time that is missing or cannot be
+ * read as a number leaves the time text empty instead of failing the whole list. Tapping any row passes
  * the item's tid to startNewsDetailActivity, which opens ArticleActivity. The adapter holds the
  * caller's list itself, not a copy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,82 +86,94 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The headline row ignores convertView and inflates a fresh layout on every call, so no
-        // ViewHolder tag is set or read for it.
+        ViewHolder viewHolder = null;
+        // Both row types are recycled. Because the view types are split, a non-null convertView
+        // can only come from the pool of its own type, so it was built here with the matching
+        // layout and its tag is a ViewHolder.
+        if (null == convertView) {
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(type), parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.itemsIcon = convertView.findViewById(R.id.itemsIcon);
+            viewHolder.itemsTitle = convertView.findViewById(R.id.items_title);
+            viewHolder.itemsTime = convertView.findViewById(R.id.itemsTime);
+            convertView.setTag(viewHolder);//绑定ViewHolder对象
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
+        }
+
+        // 设置资源
+        final NewsListBean data = mList.get(position);
+        loadIcon(viewHolder.itemsIcon, data, type == TYPE_0);
+        viewHolder.itemsTitle.setText(data.getSubject());
+        setReleaseTime(viewHolder.itemsTime, data.getReleasetime());
+        //绑定信息到item
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(TAG, data.getSubject());
+                startNewsDetailActivity(data.getTid());
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns the row layout for a view type.
+     */
+    private int getLayoutId(int type) {
         if (type == TYPE_0) {
             // 第一条使用头条布局news_list_item_toutiao
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.news_list_item_toutiao, parent, false);
+            return R.layout.news_list_item_toutiao;
+        }
+        // 其余条目使用普通布局news_list_item
+        return R.layout.news_list_item;
+    }
 
-            ImageView itemsIcon = convertView.findViewById(R.id.itemsIcon);
-            TextView itemsTitle = convertView.findViewById(R.id.items_title);
-            TextView itemsTime = convertView.findViewById(R.id.itemsTime);
-
-            final NewsListBean data = mList.get(position);
-            String imgUrlPre = Constant.BASE_URL;
-            String imgUrl = imgUrlPre + data.getPic_url();
+    /**
+     * Loads the item's picture into the row icon. The placeholder covers the previous picture
+     * while a recycled row loads its new image.
+     */
+    private void loadIcon(ImageView imageView, NewsListBean data, boolean headline) {
+        String imgUrlPre = Constant.BASE_URL;
+        String imgUrl = imgUrlPre + data.getPic_url();
+        if (headline) {
             // Unlike the plain rows, the headline image also shows default_icon when loading
             // fails.
             Glide.with(mContext)
                     .load(imgUrl)
                     .placeholder(R.drawable.default_icon)
                     .error(R.drawable.default_icon)
-                    .into(itemsIcon);
-            itemsTitle.setText(data.getSubject());
-            // Appending "000" to the release time string multiplies its value by 1000, so
-            // "1600000000" becomes 1600000000000. A null or non-numeric release time makes
-            // Long.parseLong throw NumberFormatException; null, for example, becomes "null000".
-            itemsTime.setText(DateUtil.formatShortStr(Long.parseLong(data.getReleasetime() + "000")));
-            //绑定信息到item
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d(TAG, data.getSubject());
-                    startNewsDetailActivity(data.getTid());
-                }
-            });
-        } else if (type == TYPE_1) {
-            ViewHolder viewHolder = null;
-            // Because the view types are split, a non-null convertView here can only come from the
-            // TYPE_1 pool, so it was built by this branch and its tag is a ViewHolder.
-            if (null == convertView) {
-                // 其余条目使用普通布局news_list_item
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.news_list_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.itemsIcon = convertView.findViewById(R.id.itemsIcon);
-                viewHolder.itemsTitle = convertView.findViewById(R.id.items_title);
-                viewHolder.itemsTime = convertView.findViewById(R.id.itemsTime);
-                convertView.setTag(viewHolder);//绑定ViewHolder对象
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
-            }
-
-            // 设置资源
-            final NewsListBean data = mList.get(position);
-            String imgUrlPre = Constant.BASE_URL;
-            String imgUrl = imgUrlPre + data.getPic_url();
-            // Only a placeholder is set here, so it covers the previous picture while a recycled
-            // row loads its new image.
+                    .into(imageView);
+        } else {
             Glide.with(mContext)
                     .load(imgUrl)
                     .placeholder(R.drawable.default_icon)
-                    .into(viewHolder.itemsIcon);
-            viewHolder.itemsTitle.setText(data.getSubject());
-            viewHolder.itemsTime.setText(DateUtil.formatShortStr(Long.parseLong(data.getReleasetime() + "000")));
-            //绑定信息到item
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d(TAG, data.getSubject());
-                    startNewsDetailActivity(data.getTid());
-                }
-            });
-
+                    .into(imageView);
         }
-        return convertView;
     }
 
     /**
-     * Caches the three child views of news_list_item so that a recycled row skips findViewById.
+     * Shows the release time, or leaves the text empty when it is missing or not a number.
+     * The text is always written, so a recycled row never keeps the time of its previous item.
+     */
+    private void setReleaseTime(TextView timeView, String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            timeView.setText("");
+            return;
+        }
+        try {
+            // Appending "000" to the release time string multiplies its value by 1000, so
+            // "1600000000" becomes 1600000000000.
+            timeView.setText(DateUtil.formatShortStr(Long.parseLong(releaseTime + "000")));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid release time: " + releaseTime);
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Caches the three child views shared by news_list_item and news_list_item_toutiao so that a
+     * recycled row of either type skips findViewById.
      */
     static class ViewHolder {
         ImageView itemsIcon;
